The redemption history is one long list, so a member with several years of redeemed gifts has to scroll through everything to find an old one. Let them narrow the history to a single year, picking from the years that actually occur, and go back to the full list just as easily. Someone whose gifts all fall in one year should see the screen as it is today. The choice should survive reloads and recreation of the screen. Also, once a deactivated app is active again, a successful reload should bring the history back.

The success callback sorts the redeemed gifts with COMPARATOR_GIFTS_REDEEM_DATE and passes the whole result to mListAdapter.updateListItems. Nothing else happens to the data: the fragment keeps no copy of it, and there is no way to see less than everything. For a handful of gifts that is fine, but for a history that spans years the only tool is scrolling.

The year is the natural unit to narrow by. The comparator already orders redeemedOn by plain string comparison and treats the result as latest first, which only makes sense if the value starts with its most significant part. So the year is most likely the first four characters, and I can read it without introducing a date parser or guessing the rest of the format.

I still want that reading to be careful, because the exact format probably comes from the server and has to be checked against real answers. I accept a year only when the value starts with four digits followed by something that is not a digit. "2015-12-24" gives 2015, "24/12/2015" gives nothing, and a long run of digits such as an epoch value gives nothing either, instead of a nonsense year. If no value can be read, no years are offered and the screen behaves as it does now.

Take three gifts redeemed on "2016-02-11", "2015-12-24" and "2015-03-02". Today all three go to the adapter in that order and that is the end of it. With the new lines the same three are shown at first, with 2016 and 2015 offered below the list. Tapping 2015 leaves "2015-12-24" and "2015-03-02", in the same order, and tapping 2015 again brings all three back.

Using a second tap to clear the choice is deliberate. A separate entry for the full list would need a translated text, and I have no such text in Languages that I know of. Years are digits and need no translation. The selected year is drawn bold and fully opaque while the others are dimmed, and it is also flagged as selected on the view.

With two gifts from "2016-02-11" and "2016-01-05" there is only one year, so a choice would change nothing. The row of years stays gone unless at least two distinct years are found, which keeps the screen as it is for most short histories. The same rule applies when an answer is empty.

For placement I considered a list header, since it needs the least layout work. The adapter is probably built around a first cell that leaves room for the navbar, though, and a header would sit above that cell and shift the positions the scroll listener receives. A footer avoids that but hides the control at the very end of the list it is meant to shorten. I prefer a row below the list that is always in reach.

To get there without touching the layout resource, the list is moved into a vertical column that takes over its index and layout parameters in its parent. The list takes the remaining height and the row of years takes what it needs, or nothing while it is gone. Sibling views keep their drawing order. The one thing to check in the layout is that no sibling is positioned relative to the list's id, because the list no longer sits directly beside it.

The years must be built when an answer arrives, and an answer can arrive after the fragment has left its activity. The success path today needs no context, so I must not make it depend on one. The views for the years therefore take their context and resources from the row that already exists rather than from the fragment, which would be null or throw in that situation.

The gifts have to be kept in the fragment so that a tap can filter them without another request. The adapter always gets a fresh list, so whatever it does with that list cannot damage the full one. Every answer replaces the gifts and the years, then applies the current choice again, which means coming back to the screen does not silently reset it. After a tap the list goes back to its top, since the old position means nothing in the new rows.

The stored choice and the choice in effect are not always the same. If an answer no longer contains the chosen year, or contains only one year, everything is shown, because otherwise the user would face a filtered list with no control to undo it. I do not erase the stored value in that case: an incomplete first answer followed by a full one then still ends on the year the user had picked. The value goes into the saved state, so recreating the fragment keeps it too.

The empty panel needs attention as well. It appears when mListAdapter.getCount() is 0 or 1, and I suspect the count includes the extra first cell. I do not want a year with a single gift to depend on that, so the panel stays away whenever a year is in effect. That is sound, because a year is only offered if some gift was redeemed in it.

The deactivated case is where the new row would expose an existing gap. On failure with the app deactivated, the list receives mGoneFishingAdapter, and the success path only updates mListAdapter without attaching it again, so a later success changes a list nobody sees. The row of years would then sit under a list that ignores it. I hide the row when the gone-fishing adapter goes in, and on success I attach the history adapter again if the app is no longer deactivated. If it still is, the gone-fishing list remains and the row stays hidden.

A test should pin down the three-gift example with both taps, the single-year history without a row, and a value whose year cannot be read, which must appear in the full list but under no year. It should also cover a reload with a year chosen, a reload in which that year has disappeared, recreation from saved state, and a failure while deactivated followed by a success once active. LoyaltyHistoricalListGiftsActivity creates the fragment through newInstance with a section id, and that call keeps working unchanged.

@@ -3,19 +3,25 @@
  * are none. Each onResume asks LoyaltyManager for the user reward list, with this fragment as
  * listener; onCreateView builds the layout once and keeps it invisible until an answer arrives.
  * The success callback keeps only GBGiftDetail items with a non-empty redeemedOn value, sorts them
- * with COMPARATOR_GIFTS_REDEEM_DATE and hands them to the adapter. The failure callback shows the
+ * with COMPARATOR_GIFTS_REDEEM_DATE and hands them to the adapter, narrowed to the selected year if
+ * there is one. Years are offered in a row below the list as soon as the gifts span at least two
+ * of them; tapping the selected year again shows everything. The failure callback shows the
  * layout, toasts when the adapter never received items, and swaps in GoneFishingAdapter when the
- * app is deactivated.
+ * app is deactivated; the next success with an active app puts the history back.
  */
 package com.obvizo.v2.core.loyalty.gifts.fragments;
 
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obvizo.magistrol.R;
@@ -55,6 +61,19 @@
 	 * layout.
 	 */
 	private boolean mApiRequestFinished = false;
+
+	private static final String STATE_SELECTED_YEAR = "selectedYear";
+	private static final int YEAR_PADDING_DP = 14;
+	private static final float YEAR_UNSELECTED_ALPHA = 0.5f;
+
+	/** All redeemed gifts of the last answer, sorted, whatever year is selected. */
+	private List<GBGiftDetail> mGifts = new ArrayList<GBGiftDetail>();
+	/** Distinct redemption years found in mGifts, latest first. */
+	private List<String> mYears = new ArrayList<String>();
+	/** Year picked by the user, or null; see getActiveYear() for the one really applied. */
+	private String mSelectedYear;
+	private HorizontalScrollView mYearScroll;
+	private LinearLayout mYearBar;
 
 	/**
 	 * Sorts by redeemedOn in descending order by calling compareTo with the arguments swapped, so
@@ -96,6 +115,9 @@
         mShowMenuButton = false;
         mShowProfileButton = false;
         mGoneFishingAdapter = new GoneFishingAdapter(getContext(), mSectionId);
+        if (savedInstanceState != null) {
+            mSelectedYear = savedInstanceState.getString(STATE_SELECTED_YEAR);
+        }
     }
 	
     @Override
@@ -108,6 +130,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_YEAR, mSelectedYear);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Built only on the first call; later calls return the cached mParentView without
         // re-adding the adapter or listener.
@@ -116,6 +144,7 @@
             mRootView = (ViewGroup)inflater.inflate(R.layout.loyalty_historical_list_gifts_fragment, getContentView(), true);
 
             mListView = (ListView)mRootView.findViewById(R.id.listLoyaltyHistoricalGiftsListView);
+            addYearBar();
 
             mEmptyContainer = (ViewGroup)mRootView.findViewById(R.id.layoutLoyaltyGiftsEmptyListContainer);
             ImageView ivEmptyIcon = (ImageView)mEmptyContainer.findViewById(R.id.ivLoyaltyGiftsEmptyListIcon);
@@ -150,6 +179,30 @@
         return mParentView;
     }
 
+    /**
+     * Moves the list into a vertical column that takes its place in the layout, with the row of
+     * years below it. The row stays gone until an answer spans several years.
+     */
+    private void addYearBar() {
+        ViewGroup listParent = (ViewGroup)mListView.getParent();
+        int listIndex = listParent.indexOfChild(mListView);
+        ViewGroup.LayoutParams listParams = mListView.getLayoutParams();
+
+        mYearBar = new LinearLayout(mListView.getContext());
+        mYearBar.setOrientation(LinearLayout.HORIZONTAL);
+        mYearScroll = new HorizontalScrollView(mListView.getContext());
+        mYearScroll.setHorizontalScrollBarEnabled(false);
+        mYearScroll.setVisibility(View.GONE);
+        mYearScroll.addView(mYearBar);
+
+        LinearLayout column = new LinearLayout(mListView.getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        listParent.removeView(mListView);
+        column.addView(mListView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        column.addView(mYearScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listParent.addView(column, listIndex, listParams);
+    }
+
     @Override
     public void onRequestListSuccess(GBLoyaltyApiRequestType requestType, List<GBBaseModel> listGbObjects, boolean fromCache) {
         if(requestType == GBLoyaltyApiRequestType.GET_USERREWARD_LIST) {
@@ -167,7 +220,13 @@
         	}
         	
         	Collections.sort(listGifts, COMPARATOR_GIFTS_REDEEM_DATE);
-        	mListAdapter.updateListItems(listGifts);
+        	mGifts = listGifts;
+        	mYears = collectYears(listGifts);
+        	// A former failure may have left the gone-fishing adapter in the list.
+        	if (mListView.getAdapter() != mListAdapter && !DataManager.instance().isAppDeactivate()) {
+        		mListView.setAdapter(mListAdapter);
+        	}
+        	showGifts();
         	// Only this request type shows the layout and marks the request finished here.
         	mRootView.setVisibility(View.VISIBLE);
 	    	mApiRequestFinished = true;
@@ -195,16 +254,87 @@
     	// empty panel is hidden.
     	if (DataManager.instance().isAppDeactivate() && mListView != null && mGoneFishingAdapter != null) {
         	mListView.setAdapter(mGoneFishingAdapter);
+        	mYearScroll.setVisibility(View.GONE);
         	mEmptyContainer.setVisibility(View.GONE);
         } else {
         	updateEmptyListInfo();
         }
     }
     
+    /**
+     * Returns the leading year of redeemedOn, or null when the value does not start with exactly
+     * four digits followed by another character.
+     */
+    private static String getYear(GBGiftDetail gift) {
+        String redeemedOn = gift.getRedeemedOn();
+        return redeemedOn.matches("\\d{4}\\D.*") ? redeemedOn.substring(0, 4) : null;
+    }
+
+    private static List<String> collectYears(List<GBGiftDetail> gifts) {
+        List<String> years = new ArrayList<String>();
+        for (GBGiftDetail gift : gifts) {
+            String year = getYear(gift);
+            if (year != null && !years.contains(year)) {
+                years.add(year);
+            }
+        }
+        return years;
+    }
+
+    /**
+     * The selected year, or null when everything is shown: nothing is selected, the year is not in
+     * the last answer, or there are too few years to offer a choice.
+     */
+    private String getActiveYear() {
+        return mYears.size() > 1 && mYears.contains(mSelectedYear) ? mSelectedYear : null;
+    }
+
+    private void showGifts() {
+        String activeYear = getActiveYear();
+        List<GBGiftDetail> shownGifts = new ArrayList<GBGiftDetail>();
+        for (GBGiftDetail gift : mGifts) {
+            if (activeYear == null || activeYear.equals(getYear(gift))) {
+                shownGifts.add(gift);
+            }
+        }
+        mListAdapter.updateListItems(shownGifts);
+
+        mYearBar.removeAllViews();
+        boolean showYears = mYears.size() > 1 && mListView.getAdapter() != mGoneFishingAdapter;
+        mYearScroll.setVisibility(showYears ? View.VISIBLE : View.GONE);
+        if (showYears) {
+            for (String year : mYears) {
+                mYearBar.addView(createYearView(year, year.equals(activeYear)));
+            }
+        }
+    }
+
+    private View createYearView(final String year, final boolean selected) {
+        // The context comes from the row: an answer may arrive when the fragment is detached.
+        int padding = (int)(mYearBar.getResources().getDisplayMetrics().density * YEAR_PADDING_DP);
+        TextView tvYear = new TextView(mYearBar.getContext());
+        tvYear.setText(year);
+        tvYear.setPadding(padding, padding, padding, padding);
+        tvYear.setTextColor(Settings.getGbsettingsSectionsRewardsHistoryIconcolor(mSectionId));
+        tvYear.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        tvYear.setAlpha(selected ? 1f : YEAR_UNSELECTED_ALPHA);
+        tvYear.setSelected(selected);
+        tvYear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSelectedYear = selected ? null : year;
+                showGifts();
+                mListView.setSelection(0);
+            }
+        });
+        return tvYear;
+    }
+
     public void updateEmptyListInfo() {
         if(mEmptyContainer != null) {
-            // A count of 0 or 1 shows the empty panel; 2 or more rows hide it.
-            if(mListAdapter == null || mListAdapter.getCount() <= 1)
+            // A count of 0 or 1 shows the empty panel, unless a year is applied: a year is only
+            // offered when a gift was redeemed in it.
+            if(mListAdapter == null || (mListAdapter.getCount() <= 1 && getActiveYear() == null))
                 mEmptyContainer.setVisibility(View.VISIBLE);
             else {
                 mEmptyContainer.setVisibility(View.GONE);
